trackActivityClick, trackJubenCardClick, trackDramaClick and trackStorePreviewClick each carry their own full version of the same procedure: put one fixed property, copy the caller's map over it, and send the click event. They differ only in the fixed key and its value. A change to how caller properties are handled therefore has to be made four times, and a missed one would make the reported data inconsistent. Please have these four clicks follow a single implementation. Signatures, event name, properties sent, override behaviour, handling of bad values and locking must all stay as they are.

The four methods named in the task all do the same work. Each creates a HashMap called sir_m, stores one fixed property in it, and copies that map into a new JSONObject. Each then copies the caller's entries into the same JSONObject and calls track with clickEventName. The only real differences are the key and the value of the fixed property: activity_click with activity_redirect, juben_card_click with the value argument, drama_click with the value argument, and store_preview_click with user_preview_item.

The cost is in maintenance rather than in a wrong result today. The rules about which entry wins, what a null does and what happens to a value that JSON rejects are spread over eight loops in four methods. If someone adjusts one of those loops, nothing makes the other three methods follow. The events would then share an event name but differ in how their properties are built, and that is hard to notice from the reporting side.

The intermediate map is also unnecessary. In these four methods sir_m only ever holds one entry, so the first loop iterates over a single key. A reader has to work through a map, a loop and a try block to learn that one string is put under one name. A direct put says the same thing, and it leaves one loop, which handles the caller's entries.

I therefore want one private function, trackMarkedClick, which takes the marker key, the marker value and the nullable caller map. It puts the marker, copies the caller's entries, and sends the event. Each of the four public methods becomes a single call that supplies its own key and value. The names, parameters and annotations of the public methods stay untouched, so both Kotlin and Java callers compile as before.

The order of the two steps is the most important thing to keep. Because the marker goes in first, a caller entry with the same key replaces it. For example, trackActivityClick with a map holding activity_click = "banner" currently produces an object whose activity_click is "banner", not "activity_redirect". With the shared function the marker is still put first and the caller's entry second, so the result is again "banner".

An ordinary call is just as easy to compare. Suppose trackJubenCardClick gets "card_story_reward_click" and a map with card_id = 7. Today the first loop puts juben_card_click = "card_story_reward_click" and the second puts card_id = 7. In the new form the direct put writes the first property and the remaining loop writes the second. The JSONObject has the same two properties, and it goes out under the same clickEventName.

The present code suggests a shorter alternative, because sir_m is already a mutable map: merge the caller's entries into it and convert the result once. I reject that because it changes one case. Take trackActivityClick with activity_click = Double.NaN. Today the marker is already in the JSONObject when the second put throws a JSONException, so "activity_redirect" survives. In a merged map, NaN would have replaced the marker before the conversion, and the event would go out without activity_click at all.

Handing the merged entries to the JSONObject constructor that accepts a map is even shorter, but it gives up the handling of each entry on its own. The present loops wrap every put in its own try block, so one rejected value is printed with printStackTrace and the next key is still processed. I keep that form in trackMarkedClick. With a map of price = NaN and item = "hat", trackStorePreviewClick still sends store_preview_click and item, and only price is missing.

Null values need the same care. Android's JSONObject removes a key when it is put with null, so a caller entry activity_click = null takes the marker out of the object today. That may look odd, but it follows from the order of the puts, and the shared function reproduces it because it calls the same put method in the same order. I describe this in the function's comment, since it is easy to miss when reading the loop.

A missing map is simpler. The current code checks for null and for an empty map before it starts the second loop. The null check has to stay, because trackJubenCardClick and trackDramaClick default their map to null. The check for an empty map adds nothing, since a loop over no keys does nothing. In both cases the event carries only the marker, so trackDramaClick("x") sends drama_click = "x" before and after.

Locking does not need to move. All four public methods are marked @Synchronized, so each holds the object's lock for its whole body, and that includes the call to trackMarkedClick. Marking the private function as well would only take the same lock a second time. I state in its comment that it relies on its callers for this, so that anyone who calls it from a new method thinks about the lock.

I also considered passing the event name as a parameter, but all four methods use clickEventName, so the parameter would have one possible value. The shared function reads clickEventName in its own track call, as the four methods do now, and therefore uses whatever name is set when the event is sent. For the same reason the function accepts exactly one marker and not a map of fixed properties. A more general form can wait until a method needs it.

The comments need a small amount of attention. Those about the marker order in the four methods remain true, so they stay beside the calls. The remark that a null or empty map adds nothing beyond the marker belongs with the code that makes it so, and it moves to the comment of trackMarkedClick. The description at the top of the file says how click properties are assembled, and it should tell the reader that these four clicks delegate that work.

A test should capture the event name and the JSONObject passed to track, and run the same cases through all four methods: no map, an empty map, an unrelated entry, an entry that overrides the marker, a null under the marker's key, and NaN both under the marker's key and under another key. The NaN case under the marker's key matters most, because it separates the chosen form from the merged map. The null cases depend on Android's own JSONObject, so the test should probably run against that implementation and not a different org.json library.

@@ -1,7 +1,8 @@
 /*
  * Sends user-behaviour events to the SensorsData SDK's shared instance, which initSensorsData
  * configures and starts. Most methods build a JSONObject of properties and send it under
- * clickEventName. They start from fixed keys and then copy in caller-supplied map entries. Share
+ * clickEventName. They start from fixed keys and then copy in caller-supplied map entries. The
+ * activity, juben card, drama and store preview clicks leave that to trackMarkedClick. Share
  * events use shareEventName, while push clicks, installs and the generic track use names of their
  * own. Methods marked @Synchronized lock on the object, so those calls run one at a time; the
  * others take no lock.
@@ -72,26 +73,9 @@
     @JvmStatic
     @Synchronized
     fun trackActivityClick(map: Map<String, *>?) {
-        val sir_m: MutableMap<String, Any?> = HashMap()
         // The fixed marker is put first, so a caller entry with the key activity_click, copied
         // later, replaces it.
-        sir_m["activity_click"] =  "activity_redirect"
-
-        val sir_jsonObject = JSONObject()
-        for (sir_key in sir_m.keys) try {
-            sir_jsonObject.put(sir_key, sir_m[sir_key])
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // A null or empty map adds nothing beyond the marker.
-        if (null != map && !map.isEmpty()) {
-            for (sir_key in map.keys) try {
-                sir_jsonObject.put(sir_key, map[sir_key])
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        SensorsDataAPI.sharedInstance().track(clickEventName, sir_jsonObject)
+        trackMarkedClick("activity_click", "activity_redirect", map)
     }
     @JvmStatic
     fun trackAppPushClick(pushJson: String?, title: String?, content: String?) {
@@ -135,50 +119,18 @@
     @JvmOverloads
     @Synchronized
     fun trackJubenCardClick(value: String, map: Map<String, *>? = null) {
-        val sir_m: MutableMap<String, Any?> = HashMap()
         // The value goes under juben_card_click first, and the optional map is then merged over
         // it. @JvmOverloads also gives Java callers an overload without the map.
-        sir_m["juben_card_click"] = value
-
-        val sir_jsonObject = JSONObject()
-        for (sir_key in sir_m.keys) try {
-            sir_jsonObject.put(sir_key, sir_m[sir_key])
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        if (null != map && !map.isEmpty()) {
-            for (sir_key in map.keys) try {
-                sir_jsonObject.put(sir_key, map[sir_key])
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        SensorsDataAPI.sharedInstance().track(clickEventName, sir_jsonObject)
+        trackMarkedClick("juben_card_click", value, map)
     }
 
     @JvmStatic
     @JvmOverloads
     @Synchronized
     fun trackDramaClick(value: String, map: Map<String, *>? = null) {
-        val sir_m: MutableMap<String, Any?> = HashMap()
         // Same order as trackJubenCardClick: drama_click first, then caller entries that may
         // override it.
-        sir_m["drama_click"] = value
-
-        val sir_jsonObject = JSONObject()
-        for (sir_key in sir_m.keys) try {
-            sir_jsonObject.put(sir_key, sir_m[sir_key])
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        if (null != map && !map.isEmpty()) {
-            for (sir_key in map.keys) try {
-                sir_jsonObject.put(sir_key, map[sir_key])
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        SensorsDataAPI.sharedInstance().track(clickEventName, sir_jsonObject)
+        trackMarkedClick("drama_click", value, map)
     }
 
     @JvmStatic
@@ -319,19 +271,28 @@
     @JvmStatic
     @Synchronized
     fun trackStorePreviewClick(map: Map<String, *>?) {
-        val sir_m: MutableMap<String, Any?> = HashMap()
         // Fixed marker first, then caller entries, which may override it, as in
         // trackActivityClick.
-        sir_m["store_preview_click"] = "user_preview_item"
-
-        val sir_jsonObject = JSONObject()
-        for (sir_key in sir_m.keys) try {
-            sir_jsonObject.put(sir_key, sir_m[sir_key])
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        if (null != map && !map.isEmpty()) {
+        trackMarkedClick("store_preview_click", "user_preview_item", map)
+    }
+
+    /**
+     * Sends clickEventName with markerValue under markerKey and the caller's entries copied over
+     * it. The marker is put first, so a caller entry with the same key replaces it, and one with a
+     * null value removes it. A failing put, such as a NaN number, is printed and skipped, which
+     * leaves the other properties and the marker as they were. A null or empty map adds nothing
+     * beyond the marker.
+     *
+     * It takes no lock itself; its callers hold the object's lock through @Synchronized.
+     */
+    private fun trackMarkedClick(markerKey: String, markerValue: String, map: Map<String, *>?) {
+        val sir_jsonObject = JSONObject()
+        try {
+            sir_jsonObject.put(markerKey, markerValue)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        if (null != map) {
             for (sir_key in map.keys) try {
                 sir_jsonObject.put(sir_key, map[sir_key])
             } catch (e: JSONException) {
